The journal list gives no feedback inside itself. While journals load the list is blank. When a user has no journals it stays blank too. A failed load shows only a short toast and leaves nothing to tap, so the only way to try again is to leave and come back. The busy listener also gets out of step: switching modes while a request is running gives a second startWork with no endWork for the dropped request. Callbacks from an older request can still touch the list or the listener after a mode change.

I want four things:
- a status row under the list that says loading, empty, or failed;
- tapping the failed row retries;
- callers can reload the current mode;
- every startWork is followed by exactly one endWork.

Today each mode setter stores the user name, calls reset and then calls retrieveContent. reset cancels the content manager and installs a fresh adapter. retrieveContent, if the manager is not already running, builds a listener, issues either requestProfile or requestFeed, and then signals startWork. The listener has two paths. On data it appends every object to whatever jlvAdapter holds at that moment and signals endWork. On failure it shows a toast and signals endWork. Nothing else in the view reflects the state of the request.

That leaves three gaps. First, the user sees an empty list in three very different situations: still loading, nothing to show, and the request failed (once the toast has faded). Second, there is no way to ask again. retrieveContent is private and runs only from the mode setters, so a failed profile load stays empty until the screen is rebuilt. Third, the busy listener's contract is loose. The code's own comment admits startWork is signalled after the request is issued, so a fast result can produce endWork before startWork.

The busy listener has a second problem. reset calls jcManager.cancel() and says the earlier request's journals never reach the new adapter. That is probably done by cancel silencing the listener. If so, the endWork of the dropped request never arrives. Take setModeUser("Kestrel_Fox") followed right away by setModeFeed(). Today the listener hears startWork, startWork, and later a single endWork. A host that counts busy work, or shows a spinner until endWork, is left one step behind. The test does call the setters back to back like this on one view, so it is a real sequence. If cancel does not silence callbacks, the opposite harm appears: the callback lands after the swap and writes into the new adapter, because the listener reads the field jlvAdapter when it runs.

I want one mechanism that covers both cases, so I number requests. A counter, intRequestNumber, is raised when a request is issued and also inside reset. Each listener captures its own number in a final local. Both callbacks return at once when their number is no longer current. So whatever cancel does, a stale callback can neither add rows nor touch the status row nor signal endWork. Because stale callbacks are dropped, writing into jlvAdapter stays correct: a callback that passes the check belongs to the adapter that is current. I considered capturing the adapter in a final local instead. That would keep stale rows out of the new list, but it would still let stale endWork and status changes through, so the number check is the better fit.

For the busy contract I keep a flag, blnWorking. It is set when startWork is signalled, and a single finishWork helper signals endWork only if the flag is set and then clears it. Both callbacks go through finishWork, and so does reset. A reset that drops a running request therefore closes the bracket itself. I also move startWork ahead of the requestProfile/requestFeed call, so a result that arrives during the call still follows startWork. The comment that described the old order becomes false and has to go.

With this, the sequence above becomes startWork, endWork from the reset inside setModeFeed, startWork, then endWork when the feed answers. Add the following setModeUser("Pim") and the tail is endWork, startWork, endWork. Hosts that already pair the two calls see the same shape as before. Only the dropped request now gets its endWork at the moment of the mode change, and the interface comment needs to say so.

The status row is a footer view: a TextView with padding and centered text. Hiding a footer row directly in a ListView can leave an empty slot in some versions. So the TextView sits inside a FrameLayout, and only the text is set to GONE; a frame with only a gone child measures to zero height. The footer is added in init before the first setAdapter, which older ListViews require. Footer views survive later setAdapter calls, so the adapter swap in reset keeps it. I add it as not selectable, so the list does not treat it as an item. Its own click listener still receives taps.

The row shows one of three texts, through a small showStatus helper that also records whether the current message is a failure:
- "Loading journals..." just before the request goes out.
- "No journals to show." when data arrives and the adapter still holds nothing.
- "Could not load journals. Tap to retry." on failure.
It is hidden after a successful non-empty load and in reset. The tap handler checks blnFailed, so tapping the loading or empty text does nothing. Tapping the failure text calls the new public refresh. refresh is reset followed by retrieveContent, so it reuses the stored strUsername and behaves like calling the same mode setter again. It is useful to callers on its own, for example behind a menu entry.

The toast on failure stays exactly as it is, with the same "ERROR: " prefix. The footer adds a lasting message; it does not replace the existing one. The once-only isRunning guard also stays. If it drops a call, nothing is signalled and the row stays hidden, which matches today. After a failure the manager is presumably no longer running, so a retry goes through. After reset's cancel it is presumably idle as well, which the current mode setters already rely on.

Two examples for a feed request. If the server returns an empty list, today the list is blank and the listener hears endWork; with the new lines the footer reads "No journals to show." and endWork is heard once. If the request fails with message "timeout", today a toast "ERROR: timeout" appears and the list stays blank. Now the same toast appears, the footer reads "Could not load journals. Tap to retry.", and a tap triggers reset plus a fresh requestFeed. That brings startWork and "Loading journals..." again.

On edge cases: a second onDataReceived for the same request, if the manager ever delivers in batches, still appends its rows because the number matches. finishWork would not repeat endWork, which keeps the bracket balanced where the old code signalled endWork per batch. The empty message is decided from the adapter's total count after adding, not from the batch size. A reset during a failed state clears blnFailed through showStatus, so a stale footer cannot trigger a retry. The callbacks run on the main thread, probably; the existing Toast call already assumes that. So the counter and flags need no synchronization.

Callers keep compiling. The constructors, setModeFeed, setModeUser, setJournalListViewBusyListener, reset and the listener interface keep their signatures. The list itself now reports one footer view, and anything reading the ListView's total count would include it. The adapter class is untouched, so getItem positions are unchanged. The header comment needs to mention the status row, refresh and the new endWork-on-reset rule. Its sentence about the callbacks appending to the current adapter is still true in the new sense.

A test should pin the listener sequence for setModeUser("Kestrel_Fox"), setModeFeed(), setModeUser("Pim"): every startWork is matched by one endWork, and no endWork comes before its startWork. It should also deliver a late callback for a superseded request and check that the new adapter and the footer stay unchanged. Finally, it should drive a failure, then tap the footer and check that a new request for the same mode is issued.

@@ -2,21 +2,27 @@
  * Shows journal entries in a list, either from the feed or from one user's profile, fetched
  * through JournalContentManager. A mode setter stores the user name, reset cancels any running
  * request and installs a fresh empty adapter, and retrieveContent issues one request whose
- * listener appends each received SubmissionEntity to the current adapter. An optional busy
- * listener hears startWork when a request is issued and endWork when data or an error comes back.
+ * listener appends each received SubmissionEntity to the current adapter. Callbacks of a request
+ * that a later reset has dropped are ignored. An optional busy listener hears startWork just
+ * before a request is issued and endWork when data or an error comes back, or when reset drops
+ * the running request.
  * Each row shows title, date, author line and avatar; tapping the avatar opens the profile and
- * tapping the content opens the journal. Only one request is made per mode change; nothing is
- * fetched on scrolling.
+ * tapping the content opens the journal. A footer row under the list says whether journals are
+ * loading, missing or failed to load; a failed load is asked again by tapping that row or by
+ * calling refresh. Only one request is made per mode change or refresh; nothing is fetched on
+ * scrolling.
  */
 package studio.valnenia.furaffinitybrowser.v1.views;
 
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +54,23 @@
 	private JournalListViewAdapter jlvAdapter;
 	private JournalListViewBusyListener jlvbListener;
 	
+	/**
+	 * Footer text telling the user whether journals are loading, missing or failed to load.
+	 */
+	private TextView tvStatus;
+	/**
+	 * True from startWork until the matching endWork has been signalled.
+	 */
+	private boolean blnWorking;
+	/**
+	 * True while the footer shows a failed load, which makes a tap on it ask again.
+	 */
+	private boolean blnFailed;
+	/**
+	 * Raised for every request and every reset; callbacks carrying an older number are ignored.
+	 */
+	private int intRequestNumber;
+	
 	public JournalListView(Context context) {
 		super(context);
 		init(context);
@@ -69,9 +92,15 @@
 		
         iLoader = new ImageLoader(context);
         jcManager = new JournalContentManager(context);
+        // The status row is added before the first setAdapter, which older ListViews require, and
+        // stays in place through the adapter swaps of reset.
+        addFooterView(createStatusFooter(context), null, false);
         jlvAdapter = new JournalListViewAdapter(context);
         setAdapter(jlvAdapter);
         jlvbListener = null;
+        blnWorking = false;
+        blnFailed = false;
+        intRequestNumber = 0;
         setDividerHeight(0);
 	}
 	
@@ -94,9 +123,23 @@
 		jlvbListener = listener;
 	}
 	
+	/**
+	 * Drops the journals shown and asks again for the feed or for the user named by the last
+	 * mode setter. A load that failed can be retried this way.
+	 */
+	public void refresh() {
+		reset();
+		retrieveContent();
+	}
+	
 	public void reset() {
 		// A request of the earlier mode is cancelled, so its journals never reach the new adapter.
 		jcManager.cancel();
+		// Raising the number turns any late callback of the cancelled request into a no-op, so
+		// its startWork is matched with an endWork here instead.
+		intRequestNumber++;
+		finishWork();
+		showStatus(null, false);
 		jlvAdapter = new JournalListViewAdapter(getContext());
         setAdapter(jlvAdapter);
 	}
@@ -105,31 +148,84 @@
 		// A call while the content manager is still running is dropped, not queued, and no
 		// startWork is signalled for it. reset cancels the running request first.
 		if (!jcManager.isRunning()) {
-			// Its callbacks write into whatever adapter jlvAdapter holds when they run, which is
-			// why reset cancels before swapping adapters.
+			// Its callbacks write into jlvAdapter only while their number is still current, so a
+			// callback that outlives a reset touches neither the new adapter nor the footer.
+			final int intRequest = ++intRequestNumber;
 			ContentManager.ContentManagerListener cmListener = new ContentManager.ContentManagerListener(){
 				@Override
 				public void onDataReceived(List<Object> objects) {
+					if (intRequest != intRequestNumber) return;
 					for (int i=0; i < objects.size(); i++) {
 						// Every object must be a SubmissionEntity or the cast throws.
 						jlvAdapter.add((SubmissionEntity)objects.get(i));						
 					}
-					if (jlvbListener != null) jlvbListener.endWork();
+					if (jlvAdapter.getCount() == 0) showStatus("No journals to show.", false);
+					else showStatus(null, false);
+					finishWork();
 				}
 
 				@Override
 				public void onRequestFail(String errorMessage) {
+					if (intRequest != intRequestNumber) return;
 					Toast.makeText(getContext(), "ERROR: " + errorMessage, Toast.LENGTH_SHORT).show();
-					if (jlvbListener != null) jlvbListener.endWork();
+					showStatus("Could not load journals. Tap to retry.", true);
+					finishWork();
 				}
 			};
+			// startWork and the loading row come before the request is issued, so a result that
+			// comes back at once still follows them.
+			blnWorking = true;
+			showStatus("Loading journals...", false);
+			if (jlvbListener != null) jlvbListener.startWork();
 			// A user name asks for that profile's journals; null asks for the feed.
 			if (strUsername != null) jcManager.requestProfile(cmListener, strUsername);
 			else jcManager.requestFeed(cmListener);
-			// startWork is signalled after the request is issued, so a listener may see it after
-			// an endWork if the result comes back first.
-			if (jlvbListener != null) jlvbListener.startWork();
-		}
+		}
+	}
+	
+	/**
+	 * Signals endWork once for the startWork that is still open, and nothing otherwise.
+	 */
+	private void finishWork() {
+		if (!blnWorking) return;
+		blnWorking = false;
+		if (jlvbListener != null) jlvbListener.endWork();
+	}
+	
+	/**
+	 * Shows the message in the footer row, or hides the row for null. A failed message makes a
+	 * tap on the row ask again.
+	 */
+	private void showStatus(String message, boolean failed) {
+		blnFailed = failed;
+		if (message == null) {
+			tvStatus.setVisibility(View.GONE);
+		} else {
+			tvStatus.setText(message);
+			tvStatus.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Builds the footer row. The text sits in a frame so that hiding it leaves no empty row behind.
+	 */
+	private View createStatusFooter(Context context) {
+		FrameLayout flFooter = new FrameLayout(context);
+		tvStatus = new TextView(context);
+		int intPadding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		tvStatus.setPadding(intPadding, intPadding, intPadding, intPadding);
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setVisibility(View.GONE);
+		tvStatus.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is asked again; a tap on any other message does nothing.
+				if (blnFailed) refresh();
+			}
+		});
+		flFooter.addView(tvStatus, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return flFooter;
 	}
 	
 	/**
@@ -145,7 +241,8 @@
 	}
 	
 	/**
-	 * startWork and endWork bracket each request; endWork follows both success and failure.
+	 * startWork and endWork bracket each request; endWork follows success, failure and a reset
+	 * that drops a running request, so every startWork is matched by exactly one endWork.
 	 */
 	public interface JournalListViewBusyListener {
 		public void startWork();
